While a program is running, a single tap on the start/stop button stops it immediately. An accidental touch, such as when wiping the panel, can therefore end a long cooking run. Please let the calling code ask for a confirmation question before the program is stopped. The caller supplies its title, text and both button labels. Only a confirmed answer should stop the program; declining or dismissing the question leaves it running. The question should disappear if the program name changes or the caller withdraws the question. Callers that do not ask for this must keep today's immediate stop without changing their code.

The screen passes onStartStop directly to the wrapper as onClick and always passes isStarted = true. Every click on the button therefore calls the callback at once. Because this screen shows a program that is already running, that click almost certainly means stop. Nothing stands between an accidental touch and the callback, and the KDoc says as much when it describes the callback as wired straight to the click.

This differs from how the screen treats less drastic actions. Changing the temperature goes through a dialog, and onSetTemperature is called only from that dialog's onValueSelected. Dismissing the dialog only clears its flag. Stopping is the action with the largest consequence, yet it has no second step. A confirmation dialog that follows the same flag pattern fits naturally here.

The first question is who owns the confirmation. The caller could show its own dialog from inside onStartStop, but each caller would then have to rebuild the same visibility flag and dialog. The screen already keeps small local flags for its dialogs and leaves all cooking decisions to callbacks. Whether a question is currently open is the same kind of state, so I keep it here and leave the meaning of onStartStop untouched.

The second question is the wording. New string resources would have to be defined outside this source, together with their translations, and this change should stand on its own. A fixed English sentence in the composable would be worse, because it could not be translated. I therefore let the caller supply the texts in a small data class, StopConfirmation, with a title, a text and two button labels. A null value means that no question is asked, so there is no separate Boolean that could disagree with the texts.

The signature needs some care because ExecuteScreen is public. If I append a parameter with a default value, a call that passes onSettingsHide as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If I insert the parameter earlier, fully positional calls break instead. I do not know which style the callers use, so I do not want to bet on either one.

For that reason I keep a function with exactly today's parameters and have it delegate with stopConfirmation = null. The extended function takes stopConfirmation as a required nullable parameter without a default. A call that omits it can only match the old signature, and a call that provides it can only match the new one, so overload resolution is not ambiguous. The cost is one forwarding function, which I find acceptable for a public entry point.

The new flag, stopConfirmationIsVisible, has to be declared before the call to StartStopButtonWithContent. The onClick argument sets it, and a variable declared inside the content lambda would not be in scope there. The dialog itself can still sit in the content, after the temperature picker, because the content lambda captures the flag. An AlertDialog opens in its own window, so this position should not affect the layout of the wrapper.

Take a concrete case: one tap while a program named "Stew" is running. Under the present lines, onStartStop is called once as soon as the tap lands. Under the new lines with stopConfirmation = null, the onClick branch also calls onStartStop once and leaves the flag false, so the result is the same. This is the path that every existing call takes through the delegating function.

Now take the same tap with a StopConfirmation whose title is "Stop cooking?" and whose labels are "Stop" and "Continue". The tap makes no call to onStartStop; it only sets the flag to true, and the dialog appears. Pressing "Continue" clears the flag, and the callback has still been called zero times. Pressing "Stop" clears the flag and then calls onStartStop, which makes exactly one call. Pressing back or touching outside the dialog goes through onDismissRequest and behaves like "Continue".

On confirmation I clear the flag before calling onStartStop. The header comment states this order as a rule for the pickers, and the temperature picker follows it. It matters here as well, because the callback probably leads to a new state or a different screen, and the question should not remain open if this screen stays in composition. I also extend the header comment, since its claim that there are only two local flags would otherwise become false.

A question can also become stale while it is open. If the program on the screen is replaced by another one, a confirmation meant for "Stew" must not stop "Rice". I therefore use cookingState.program.name as a key of remember, which resets the flag to false when the name changes. This does not distinguish two consecutive runs with the same name, but the name is the identity that the user actually sees in this screen. Keying on the whole state would be wrong, because a running program probably sends new states often and the question would keep closing.

The second key is stopConfirmation == null. Without it, a caller that withdraws the texts while the question is open would hide the dialog but leave the flag true, and the dialog would reappear unprompted once texts were supplied again. I compare with null rather than using the object itself as the key, so that a caller may update the wording, for example to include the remaining time, without closing the open question.

I use remember rather than rememberSaveable, so the question closes when the activity is recreated. That fails in the safe direction: the program keeps running and the user taps the button again. The dialog is a private composable built from AlertDialog and TextButton, both from the Material 3 library that the screen already uses, so the only additional imports are those two.

Compose UI tests should pin down the number of callback calls. Without a confirmation, one click gives one call to onStartStop. With a confirmation, one click gives zero calls and shows the title, the dismiss button still gives zero calls and hides it, and the confirm button gives exactly one call and hides it. Two further cases are worth adding: changing the program name while the question is open must close it, and replacing the texts with null and then supplying them again must not bring it back without a new click.

@@ -3,9 +3,10 @@
  * button wrapper: a status bar, the program name and subtitle, a countdown, progress, the heating
  * type, the temperature and time rows, and any extra parameters. The screen holds no cooking data
  * of its own. Every edit leaves through the callbacks, and the caller is expected to send back a
- * new cookingState. The only local state is two flags that open the time and temperature pickers.
- * A picker always clears its flag before it passes the chosen value on, so the dialog closes even
- * if the callback recomposes the screen.
+ * new cookingState. The only local state is three flags: two open the time and temperature pickers,
+ * and one opens the optional question that is asked before the program is stopped. Every dialog
+ * clears its flag before it passes the answer on, so it closes even if the callback recomposes the
+ * screen.
  */
 package com.quarera.libcooker.ui.cooking.states
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +61,19 @@
 import kotlin.Pair
 
 /**
- * The wrapper always receives isStarted = true, whatever cookingState holds, and onStartStop is
- * wired straight to its click.
+ * The texts of the question that ExecuteScreen asks before it stops a running program. The caller
+ * supplies all of them, already translated.
+ */
+public data class StopConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
+ * Shows the running program without a question before stopping: a click on the start/stop button
+ * calls onStartStop at once.
  */
 @Composable
 public fun ExecuteScreen(
@@ -71,13 +85,55 @@
     onParameterChanged: (Pair<FeatureType, Any>) -> Unit,
     onSettingsHide: () -> Unit,
 ) {
+    ExecuteScreen(
+        modifier = modifier,
+        cookingState = cookingState,
+        onStartStop = onStartStop,
+        stopConfirmation = null,
+        onSetTime = onSetTime,
+        onSetTemperature = onSetTemperature,
+        onParameterChanged = onParameterChanged,
+        onSettingsHide = onSettingsHide
+    )
+}
+
+/**
+ * The wrapper always receives isStarted = true, whatever cookingState holds. When stopConfirmation
+ * is null, a click calls onStartStop at once. Otherwise the click only opens the question, and
+ * onStartStop is called when the user confirms it.
+ */
+@Composable
+public fun ExecuteScreen(
+    modifier: Modifier = Modifier,
+    cookingState: CookingUiState.Exec,
+    onStartStop: () -> Unit,
+    stopConfirmation: StopConfirmation?,
+    onSetTime: (TimeHM) -> Unit,
+    onSetTemperature: (Int) -> Unit,
+    onParameterChanged: (Pair<FeatureType, Any>) -> Unit,
+    onSettingsHide: () -> Unit,
+) {
+    // This flag lives outside the wrapper's content because the wrapper's onClick sets it. The keys
+    // close an open question when another program takes over or the caller withdraws the question,
+    // but not when only the wording changes.
+    var stopConfirmationIsVisible by remember(
+        cookingState.program.name,
+        stopConfirmation == null
+    ) { mutableStateOf(false) }
+
     // The suppression covers the heater lambda below, whose own it (the chosen heater) hides the
     // it of the enclosing also block (the feature entry).
     @Suppress("NestedLambdaShadowedImplicitParameter")
     StartStopButtonWithContent(
         modifier = modifier,
         isStarted = true,
-        onClick = onStartStop
+        onClick = {
+            if (stopConfirmation == null) {
+                onStartStop()
+            } else {
+                stopConfirmationIsVisible = true
+            }
+        }
     ) {
         // These flags are remembered inside the wrapper's content lambda, so both start as false
         // and reset if that content leaves composition. Only one of them is set by a click at a
@@ -231,5 +287,44 @@
                 }
             )
         }
+
+        // Declining or dismissing the question only hides it, so the program keeps running.
+        if (stopConfirmation != null && stopConfirmationIsVisible) {
+            StopConfirmationDialog(
+                confirmation = stopConfirmation,
+                onDismissRequest = { stopConfirmationIsVisible = false },
+                onConfirm = {
+                    stopConfirmationIsVisible = false
+                    onStartStop()
+                }
+            )
+        }
     }
 }
+
+/**
+ * The dismiss button, the back action and a touch outside the dialog all lead to onDismissRequest.
+ * Only the confirm button calls onConfirm.
+ */
+@Composable
+private fun StopConfirmationDialog(
+    confirmation: StopConfirmation,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
